Trailing children always land flush against the vertical distance chosen for the current mode. Callers who want them held a fixed number of pixels above it cannot ask for that directly. Let them request such a gap, applied in every mode, while existing callers keep today's positions.

Today the trailing y is the mode-dependent distance minus the largest b among the trailing children, computed as iIntValue5 - iIntValue4. Nothing else enters that subtraction, and the constructor takes no value that could. With a distance of 200 and a largest b of 50, every trailing child goes to y 150, and the only way to lift it to 134 is to supply a different distance.

Pushing that onto callers is awkward. The distance depends on the mode: one branch takes this.spacing, and the other source is probably the Function0 passed alongside it. A caller wanting a constant gap would have to shrink the fixed number and also wrap the provider, and forgetting one would make the gap vanish when the mode changes. Subtracting a margin after the distance is settled covers every mode with a single term, and as the distance is already an int there, the gap stays a whole number of pixels.

The value belongs in the constructor, since this class takes its other inputs there and holds them in final fields. FlowMeasurePolicy builds the block with nine arguments, so I keep that signature and have it delegate with a margin of 0. The two constructors differ in argument count, so the call stays unambiguous. For it, 200 and 50 still give 150; with a margin of 16 the same input gives 134.

I don't clamp the result. A distance of 40 with a largest b of 50 already gives -10, and a margin of 16 makes that -26; a floor at 0 would alter what existing callers get. A negative margin simply moves the children down. The header comment and the worked example both describe the old formula, so they need to mention the margin. A test should pin 150 through the nine-argument form, 134 with margin 16, and the same 16 pixel shift in each supported mode, with the other three groups unmoved.

@@ -1,7 +1,8 @@
 /*
  * Places four groups of already measured Compose children inside a layout of the given width.
  * Leading children are centred horizontally by the widest of them. Trailing children are centred
- * by their own widest and shifted down by a mode-dependent distance minus their largest b value.
+ * by their own widest and shifted down by a mode-dependent distance minus their largest b value
+ * and minus the trailing margin, which is 0 unless given.
  * Start children go at x 0, y height, and end children go at the origin. The sheet state's mode is
  * read on every placement pass, so a change of mode or provider value takes effect without
  * rebuilding this block.
@@ -43,7 +44,17 @@
      */
     public final int height;
 
+    /**
+     * Gap in pixels by which trailing children are held above the vertical distance, in every mode.
+     */
+    public final int trailingMargin;
+
     public ChildrenPlacementBlock(ArrayList arrayList, int i, ArrayList arrayList2, androidx.compose.material3.SheetState chatMessageSource, Function0 function0, int i2, ArrayList arrayList3, ArrayList arrayList4, int i3) {
+        this(arrayList, i, arrayList2, chatMessageSource, function0, i2, arrayList3, arrayList4, i3, 0);
+    }
+
+    public ChildrenPlacementBlock(ArrayList arrayList, int i, ArrayList arrayList2, androidx.compose.material3.SheetState chatMessageSource, Function0 function0, int i2, ArrayList arrayList3, ArrayList arrayList4, int i3, int i4) {
+        this.trailingMargin = i4;
         this.leadingChildren = arrayList;
         this.width = i;
         this.trailingChildren = arrayList2;
@@ -138,8 +149,9 @@
         } else {
             iIntValue5 = this.spacing;
         }
-        // Example: distance 200 and largest trailing b of 50 put every trailing child at y 150.
-        int iIntValue6 = iIntValue5 - iIntValue4;
+        // Example: distance 200 and largest trailing b of 50 put every trailing child at y 150, or
+        // at y 134 with a trailing margin of 16. Not clamped, so the result can be negative.
+        int iIntValue6 = iIntValue5 - iIntValue4 - this.trailingMargin;
         ArrayList arrayList3 = this.startChildren;
         int size = arrayList3.size();
         for (int i5 = 0; i5 < size; i5++) {
